After the verification code is sent, the phone-number confirmation dialog stays open behind the next screen. Going back shows it again, and confirming sends another code. Quick repeated taps on confirm can also send several requests. Each confirm should send one code, and the dialog should close once the flow moves on.

The confirm handler in MyDialog shows the activity's progress dialog and calls getverification with the account. In onSuccess, a flag of 1 shows "发送成功！", builds the Intent with the "telnum" and "account" extras and calls startActivity(i). Nothing closes MyDialog. It stays attached to the activity, so pressing back on SearchPwdSecondActivity shows the same dialog with "+86 " and the number. One more tap on confirm sends a second getverification request for a code the user already has. The confirm button also stays enabled while the request is running. Whether the inherited progress dialog blocks taps, or can be cancelled with back, still has to be checked, so a second tap probably can get through.

I fix both in the dialog's own click handler. Before the request starts, I keep the clicked view in a final local, because the anonymous CallBack needs a final reference, and disable it. Both onSuccess and onFailure enable it again right after dismissProgressDialog, in the same spot where they already clean up. That way it comes back on every path: the flag-1 path, the "Info" path, the JSONException path and network failure. On the flag-1 path I call MyDialog.this.dismiss() after startActivity. I do this rather than cancel, which the left button uses for the user backing out. I don't disable the button on success, because the dismiss makes that unnecessary. I also leave the toasts and the wrong_mes handling as they are.

Examples. The user confirms and the server answers {"flag":1}. Today the second screen opens and the dialog is still there on return. With the change, the dialog is dismissed and the activity shows only the account form. If the request fails, or the server returns flag 0 with "Info", the button is enabled again, so a retry works as before.

The extras, their keys and the request arguments do not change, so SearchPwdSecondActivity gets the same data. A test should check three things. After a flag-1 response, the dialog is no longer showing. During a pending request, a second tap issues no second getverification. After onFailure, the button is enabled.

@@ -166,12 +166,16 @@
 				public void onClick(View v) {
 
 					// This progress dialog belongs to the activity and is shown while the reset
-					// dialog stays open.
+					// dialog stays open. The confirm button is disabled until the request
+					// returns, so one tap sends one code.
+					final View commitView = v;
+					commitView.setEnabled(false);
 					showProgressDialog();
 					new Api(SearchPwdFirstActivity.this, new CallBack() {
 						@Override
 						public void onSuccess(String response) {
 							dismissProgressDialog();
+							commitView.setEnabled(true);
 							Log.i("test", "response = " + response);
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -186,6 +190,9 @@
 									// arrives, not when the lookup was made.
 									i.putExtra("account", account.getText().toString().trim());
 									startActivity(i);
+									// The code has been sent, so the reset dialog is closed and
+									// does not reappear when the user comes back.
+									MyDialog.this.dismiss();
 								} else if(jsonObject.has("Info")) {
 									Toast.makeText(SearchPwdFirstActivity.this, jsonObject.getString("Info"), Toast.LENGTH_SHORT).show();
 								}
@@ -199,6 +206,7 @@
 						@Override
 						public void onFailure(String message) {
 							dismissProgressDialog();
+							commitView.setEnabled(true);
 							Log.i("test", "message = " + message);
 							Toast.makeText(SearchPwdFirstActivity.this, R.string.wrong_mes, Toast.LENGTH_SHORT).show();
 						}
